The transport merge tests put every location on level -1, and the fake floor's platform description leaves the requested level out. A floor looked up on the wrong level would therefore go unnoticed, although a station can have platforms on several levels. The tests should be able to place steps on different levels, and the expected platform text should show which level was requested. Cover two transport runs on different levels with the map hidden, and an arrival whose following walk is on another level than the ride. Existing checks must stay at least as strict.

The floor repository fake receives two arguments, and it stores `args[0]` as the floor's level and `args[1]` as its site id. Its description, however, is built only from `args[1]`. The merged instruction carries that description and not the `Floor` itself, so the level is lost before any assertion can see it. The helper `at` makes this worse, because it hard-codes `level = -1` for every location. No route built through these helpers can contain two levels.

Take a floor lookup for site 3. Under the present lines, level -1 gives "Platform 3", and level -3 also gives "Platform 3". If the use case asked for the wrong level, the assertion on `merged[2]` would still hold. With the level in the text, the same two lookups give "Platform 3, level -1" and "Platform 3, level -3", so a wrong level shows up as a readable mismatch in the expected platform.

I put the level in the description because that string already travels to the place where the tests compare results. The alternative is to record the arguments of the floor lookup in a list and assert on it. That would add mutable state to the fake and tie the tests to how often the lookup runs, which is not what they are about. The longer string keeps the check on the output that a traveller would get.

For the routes, I give `at`, `walk` and `instruction` an optional `level` that defaults to -1. Calls that name only a site keep building the same locations as today, so existing routes need no rewriting. The only existing expectation that has to move is the one for the ride from Bastille to Nation, which becomes "Platform 3, level -1". It is stricter than before, since it now fixes the level as well as the site. The comment on `at` must mention the default, and the comment that speaks of "the two tests" stops being true once there are more.

The first new case has a tram run on level -1 from Opera to Bastille, followed by a subway run on level -3 from Bastille to Nation, with the map hidden. Each run has a `Take` step and a `Continue` step. The boarding steps expect a null platform, the rides expect "Platform 2, level -1" and "Platform 3, level -3", and each arrival expects the bare line. Comparing the whole list of infrastructures also pins the order, so a platform that leaks from one run into the other fails the test.

In that case I keep all steps of a run, including the walk that ends it, on one level. The site in the description is the arrival station, so the level probably comes from the walk's location too, but that still has to be checked in the use case. I would rather not fix that choice by guesswork here. The test still catches a constant level, or a level taken from the other run.

The second new case covers the arrival itself. The present test already expects the arrival to trigger at the next walk's position, but with every location on -1 it cannot tell whether the level comes from the walk or the ride. Here the tram ride is on level -1 and the walk at Bastille is on level 0, so the expected trigger is `at(2, level = 0)`. A trigger at Bastille that kept the ride's level would equal `at(2)`, which passes for a walk on the default level but fails here, assuming `Location` compares by value, as the present assertions suggest. The map is shown in this case, so that no platform text is involved.

Nothing outside the tests has to change. The one thing to watch is the type of the new parameter: the fake casts `args[0]` to `Int`, so `Int` is the natural choice for `level`, and negative values work as they already do with -1.

@@ -41,12 +41,13 @@
     // Each station is a site; a location's latitude names its site id
     private val sites = mapOf(1 to "Opera", 2 to "Bastille", 3 to "Nation")
     /**
-     * Uses level -1 and a site uuid made from the id; the id is read back from the latitude.
+     * Uses level -1 unless another is given, and a site uuid made from the id; the id is read back
+     * from the latitude.
      */
-    private fun at(siteId: Int) = Location(latitude = siteId.toDouble(), longitude = 2.0, level = -1, siteUuid = "s$siteId")
+    private fun at(siteId: Int, level: Int = -1) = Location(latitude = siteId.toDouble(), longitude = 2.0, level = level, siteUuid = "s$siteId")
 
     /**
-     * Only the map flag differs between the two tests.
+     * Only the map flag differs between the tests.
      */
     private fun addTransportData(mapShown: Boolean) = AddArrivalAndCurrentStationToTransportInstructionsUseCase(
         RequireSiteInsideBoundsUseCase(
@@ -67,7 +68,7 @@
             fake<CrashLogger>(),
         ),
         GetFloorUseCase(fake<FloorRepository>("getFloorBy" to { args: Array<Any?> ->
-            Floor(0, "Platforms", "Platform ${args[1]}", args[0] as Int, args[1] as Int)
+            Floor(0, "Platforms", "Platform ${args[1]}, level ${args[0]}", args[0] as Int, args[1] as Int)
         })),
         GetInstructionsDetailedUseCase(
             fake<UserPreferenceRepository>("isNavigationMapEnabled" to mapShown)
@@ -77,9 +78,9 @@
     /**
      * A Go step with no infrastructure; here it ends a transport run.
      */
-    private fun walk(siteId: Int) = instruction(Action.Go, null, siteId)
-    private fun instruction(action: Action, infrastructure: HumanInstruction.Infrastructure?, siteId: Int) = InstructionHumanized(
-        HumanInstruction(action, HumanInstruction.Direction.STRAIGHT_AHEAD, infrastructure), null, 0.0, at(siteId)
+    private fun walk(siteId: Int, level: Int = -1) = instruction(Action.Go, null, siteId, level)
+    private fun instruction(action: Action, infrastructure: HumanInstruction.Infrastructure?, siteId: Int, level: Int = -1) = InstructionHumanized(
+        HumanInstruction(action, HumanInstruction.Direction.STRAIGHT_AHEAD, infrastructure), null, 0.0, at(siteId, level)
     )
 
     @Test
@@ -100,7 +101,7 @@
         // the run, Nation, with no platform.
         assertEquals(Transport.Subway(2, "Opera", "Nation", null), merged[1].humanInstruction.infrastructure)
         // the platform description is given on the ride, not when boarding
-        assertEquals(Transport.Subway(1, "Bastille", "Nation", "Platform 3"), merged[2].humanInstruction.infrastructure)
+        assertEquals(Transport.Subway(1, "Bastille", "Nation", "Platform 3, level -1"), merged[2].humanInstruction.infrastructure)
         // The arrival keeps the last ride's line without station details and triggers at the
         // position of the next walk.
         val arrival = merged[3]
@@ -133,4 +134,42 @@
         // Nation for the subway.
         assertEquals(listOf("Bastille", "Nation"), merged.mapNotNull { (it.humanInstruction.action as? Action.ArrivalTransport)?.siteName })
     }
+
+    @Test
+    fun eachRunDescribesThePlatformOnItsOwnLevel() = runBlocking {
+        // The tram run lies on level -1, the subway run on level -3.
+        val route = listOf(
+            instruction(Action.Take, Transport.Tram(1), 1),
+            instruction(Action.Continue, Transport.Tram(1), 1),
+            walk(2),
+            instruction(Action.Take, Transport.Subway(4), 2, level = -3),
+            instruction(Action.Continue, Transport.Subway(4), 2, level = -3),
+            walk(3, level = -3),
+        )
+
+        val merged = addTransportData(mapShown = false)(route)
+
+        assertEquals(
+            listOf(
+                Transport.Tram(1, "Opera", "Bastille", null),
+                Transport.Tram(1, "Opera", "Bastille", "Platform 2, level -1"),
+                Transport.Tram(1),
+                Transport.Subway(4, "Bastille", "Nation", null),
+                Transport.Subway(4, "Bastille", "Nation", "Platform 3, level -3"),
+                Transport.Subway(4),
+            ),
+            merged.mapNotNull { it.humanInstruction.infrastructure },
+        )
+    }
+
+    @Test
+    fun anArrivalTriggersOnTheLevelOfTheNextWalk() = runBlocking {
+        // The ride is on level -1, the walk after it on level 0.
+        val route = listOf(instruction(Action.Take, Transport.Tram(1), 1), walk(2, level = 0))
+
+        val merged = addTransportData(mapShown = true)(route)
+
+        val arrival = merged.single { it.humanInstruction.action is Action.ArrivalTransport }
+        assertEquals(at(2, level = 0), arrival.instructionToTriggerAt)
+    }
 }
